The post feed loses track of its pages whenever a refresh overlaps a load or a load goes wrong. If a refresh starts while a later page is still loading, that page's answer can land on the fresh list, and scrolling can ask for page 2 before the refresh has answered. A failed refresh leaves the old pages on screen but restarts the count at page 1, so the next scroll appends duplicates. A failed first load leaves the spinner up and skips page 1. Refresh should replace any load in flight, and a failure should leave paging consistent with what is shown.

Paging state in this activity lives in `pageIndex` and three flags: `canLoadMore`, `requestPending` and `refreshing`. `onScroll` increments `pageIndex` and calls `loadPage` when the bottom is reached and `canLoadMore && !requestPending`. `onRefresh` sets `refreshing`, resets `pageIndex` to 1 and calls `loadPage(1)`. Each request's callback then adjusts the flags. That is workable while only one request exists at a time, but several paths break that assumption.

The first is overlap. `requestPending` starts true and both callbacks clear it, but nothing sets it again. After the first answer it is always false, so it guards nothing. `onRefresh` sets `canLoadMore = true`, and until page 1 comes back `onScroll` may fire page 2 at the same time. Worse, a page-3 request already in flight when the user pulls to refresh still reaches `onSuccess` later. It sees `page != 1`, calls `adapter.addTopics`, and appends stale posts to whatever list the refresh builds. If the refresh answer arrives second, the stale page has already used `refreshing` to clear the adapter, and page 1 is then added beside its posts with `pageIndex` at 1, while `canLoadMore` was set back to true by the stale page. The list and the counter describe different things.

The second is failure rollback. `onFailure` only rolls back when `page > 1` and sets `pageIndex = page - 1`. That is right for a failed page 3 during normal scrolling: `pageIndex` goes to 2 and the next scroll asks for 3. It is wrong in two other cases. When a refresh fails after the user has scrolled through pages 1 to 4, the grid still shows those four pages, but `pageIndex` was reset to 1 by `onRefresh` and stays there. The next bottom-scroll asks for page 2 and appends it after page 4, which duplicates posts. When the very first load fails, `pageIndex` stays 1, `onFailure` never hides `progressView`, and the next scroll asks for page 2, so page 1 is never shown at all.

The third is a response whose body lacks `"ret":"0"`. It adds nothing. For a later page, `canLoadMore` was already cleared by `onScroll` and stays false, so paging silently stops until a refresh, even though the server only declined this one request. For a refresh, the old list stays while `pageIndex` sits at 1, which is the same duplicate problem as a failed refresh.

The root cause is that rollback is computed from the number of the failed page. It should come from what the grid actually shows. I want one number that says which page was last put on screen, and I want every failure to return `pageIndex` to it. I will keep it in a private `loadedPage` field. It is 0 while the grid holds nothing from the server. It becomes 1 when page 1 with posts is shown and `page` when a later page with posts is appended. A failure of any kind sets `pageIndex = loadedPage`, and `onScroll` increments from there. A failed page 3 with pages 1 and 2 shown gives `pageIndex` 2, and the next scroll asks for 3, as the old comment promised. A failed refresh over four shown pages gives `pageIndex` 4, so the next scroll asks for page 5 instead of page 2. A failed first load gives `pageIndex` 0, so the next scroll asks for page 1. With an empty grid, `firstVisibleItem + visibleItemCount == totalItemCount` holds as 0 + 0 == 0 and the grid cannot scroll. `onScroll` probably fires on layout in that state, so this also works as a retry.

For overlap, I want a refresh to supersede anything in flight rather than wait behind it. Waiting would make a pull-to-refresh feel ignored whenever a slow later page is pending. Each `loadPage` call bumps a private `requestGeneration` counter and captures the new value in a final local that both callbacks compare against. A callback whose number no longer matches belongs to a replaced request and returns at once, without touching the grid, the flags or `pendingHandler`. `loadPage` also keeps the `HttpHandler<String>` that `httpUtils.send` returns and cancels the previous one. That saves the bandwidth, but correctness does not depend on it. The counter is bumped before `cancel()` is called, so if cancellation itself reports through `onFailure`, that report is already stale and ignored. I still have to check whether xUtils reports a cancel through `onFailure` or only through its cancel hook. Either way the guard covers it. `HttpHandler` needs an import from the same xUtils package the file already uses.

`loadPage` now sets `requestPending = true` for every request, and the current request's callback clears it. This is what actually serializes loads. While a refresh is waiting, `onScroll` can no longer fire page 2, because `requestPending` is true even though `onRefresh` set `canLoadMore`. The initial `true` and the rule that scrolling cannot ask for page 2 before the first answer both stay. The javadoc saying nothing sets it again becomes false, so I rewrite it. The same goes for the comment in `onScroll` that credits `canLoadMore` with the one-request-at-a-time rule, and for the file header, which should mention that a refresh replaces loads in flight.

I also want the three outcomes to live in separate helpers instead of one nested `onSuccess`. `showFirstPage` always clears the adapter before showing page 1, because page 1 replaces the list by definition. On a first load the adapter is empty, so the clear is harmless. After a failed first load, `loadedPage` is 0 and the grid is also empty, so a later non-refresh page-1 load is safe too. An empty page 1 now empties the grid, sets `loadedPage` to 0 and stops paging. That case is rare, but it is what the server said. The old code kept stale posts on screen while counting from page 1, which matches neither. `showFirstPage` closes the refresh indicator and clears `refreshing` whether or not posts came. That takes over the closing `if (refreshing)` check in the old `onSuccess`.

`appendPage` adds posts, calls `notifyDataSetChanged`, records `loadedPage = page` and sets `canLoadMore` again. On an empty later page it does nothing, so `canLoadMore` stays false and paging ends until a refresh, as before. It does not need to look at `refreshing`. A refresh bumps the generation, and `requestPending` blocks any later-page request until the refresh answers, so a current later-page answer never arrives while `refreshing` is true.

`handleLoadFailure` serves both the network failure and a body without a ret of "0". It clears `pendingHandler`, `requestPending` and `refreshing`, sets `canLoadMore`, hides `progressView`, rolls `pageIndex` back to `loadedPage` and calls `finishRefresh`. Hiding the progress view on failure is new and fixes the spinner that never goes away after a failed first load. Treating a non-zero ret as a failure changes one visible behaviour. A later page declined by the server no longer stops paging for good. The next bottom-scroll asks for it again. I think that is the right call, since the server gave no sign that the list has ended. I leave `gridView.locked` handling where it was, set in `onSuccess`, because `onFailure` never touched it.

Names other code may rely on stay as they are. `pageIndex` and `requestPending` keep their package-private declarations, and `loadPage` keeps its signature. The fragment that opens this activity only references the class in an intent, so it is unaffected. The request still posts the same `page` parameter to the same address with the shared cookie store, so nothing the server relies on changes. `onActivityResult` still goes through `startRefreshing`, and presumably through `onRefresh`, so a return from the post editor now also cancels any later page in flight.

A test should pin down several cases. A page-3 success that arrives after `onRefresh` must add nothing and must not set `canLoadMore`. A failed refresh over four loaded pages must leave `pageIndex` at 4. A failed first load must hide the progress view and leave `pageIndex` at 0. A non-"0" ret for page 2 must leave `canLoadMore` true and `pageIndex` at 1. An empty page-1 answer must leave the adapter empty with `canLoadMore` false. A last check is that scrolling to the bottom during a pending refresh starts no second request.

@@ -3,7 +3,8 @@
  * the list with page 1, and scrolling to the bottom appends the next page. loadPage posts the page
  * number, and its callback fills the StaggeredPostAdapter. The scroll handler, the refresh handler
  * and that callback share pageIndex and the canLoadMore, requestPending and refreshing flags,
- * which keep loads from overlapping and roll back a failed page. Tapping a post opens its detail
+ * which keep loads from overlapping and roll back a failed page. A refresh replaces any load still
+ * in flight, and answers to replaced loads are ignored. Tapping a post opens its detail
  * screen, and a non-cancelled return from the post editor triggers a refresh.
  */
 package com.example.kulangxiaoyu.activity;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,19 +50,19 @@
     private RefreshableView refreshableView;
     /**
      * Gate for bottom-of-list loading. onScroll clears it before asking for the next page, and
-     * only a failure or a later page with posts sets it again. An empty later page therefore stops
-     * paging until the next refresh.
+     * only a failed load or a page with posts sets it again. An empty later page therefore stops
+     * paging until the next refresh, and so does an empty page 1.
      */
     private boolean canLoadMore = true;
     /**
-     * True from onRefresh until a response arrives. It makes onSuccess clear the adapter before
-     * adding page 1, and it makes sure the refresh indicator is closed even when nothing was
-     * added.
+     * True from onRefresh until the refresh request answers. It makes sure the refresh indicator
+     * is closed whatever the answer; answers to loads that the refresh replaced never see it.
      */
     private boolean refreshing = false;
     /**
-     * Starts true so scrolling cannot ask for page 2 before the first load answers. Either
-     * callback clears it, and nothing here sets it again.
+     * True while a page request is in flight. It starts true so scrolling cannot ask for page 2
+     * before the first load answers. loadPage sets it for every request, and the callback of the
+     * current request clears it.
      */
     boolean requestPending = true;
     private HttpUtils httpUtils;
@@ -69,6 +71,19 @@
     private ImageButton rightButton;
 
     int pageIndex = 1;
+    /**
+     * Last page whose posts are shown in the grid, or 0 while the grid holds nothing from the
+     * server. A failed load puts pageIndex back here, so the next bottom-scroll asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every loadPage call. A callback whose number no longer matches belongs to a
+     * request that a newer one replaced, and it is ignored.
+     */
+    private int requestGeneration = 0;
+    /** Handle of the request in flight, kept so a newer request can cancel it. */
+    private HttpHandler<String> pendingHandler;
 
     /**
      * Must run after setContentView, since every view is looked up by ID, and before loadPage,
@@ -111,69 +126,115 @@
     private void loadPage(final int page) {
         LogUtils.i("pageindex:" + page);
 
+        // A newer request replaces any older one still in flight, whose answer would belong to a
+        // list that no longer exists. The number is bumped before cancelling, so even a failure
+        // reported by the cancel itself is already stale.
+        final int generation = ++requestGeneration;
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+        requestPending = true;
+
         requestParams = new RequestParams();
         requestParams.addBodyParameter("page", Integer.toString(page));
         // Shares the cookie store held in ProtocolUtils, so cookies gathered by other requests go
         // with this one.
         httpUtils.configCookieStore(ProtocolUtils.cookieStore);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://appserv.example/SnsController/getPostListOfNew", requestParams,
+        pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://appserv.example/SnsController/getPostListOfNew", requestParams,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        requestPending = false;
-                        canLoadMore = true;
-                        refreshing = false;
-                        // Rolls back the failed page so the next bottom-scroll asks for it again.
-                        // For example, a failed page 3 leaves pageIndex at 2, and onScroll
-                        // increments it back to 3.
-                        if (page > 1) {
-                            pageIndex = page - 1;
-                        }
-                        refreshableView.finishRefresh();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        handleLoadFailure(page);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // Answer to a request that a newer one replaced; the list it belonged to
+                        // is gone, so nothing here may touch the grid or the flags.
+                        if (generation != requestGeneration) {
+                            LogUtils.i("stale page " + page + " ignored");
+                            return;
+                        }
                         LogUtils.i(arg0.result);
+                        pendingHandler = null;
                         gridView.locked = false;
                         progressView.setVisibility(View.GONE);
 
                         requestPending = false;
                         // The body is parsed only when it contains a ret of "0". Any other
-                        // response adds nothing but still reaches the refresh check below.
-                        if (arg0.result.contains("\"ret\":\"0\"")) {
-                            // 说明json信息获取成功
-                            PostBean postBean = gson.fromJson(arg0.result, PostBean.class);
-                            if (postBean.errDesc.size() > 0) {
-
-                                if (refreshing) {
-                                    adapter.clear(); // 当刷新时才调用
-                                    refreshing = false;
-                                }
-                                // 第一页
-                                if (page == 1) {
-                                    adapter.appendTopics(postBean.errDesc);
-                                    refreshableView.finishRefresh();
-                                }
-                                // 后续页，追加到列表末尾
-                                else {
-                                    canLoadMore = true;
-                                    adapter.addTopics(postBean.errDesc);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Reached when a refresh produced no posts, either an empty errDesc or a
-                        // non-zero ret, so the indicator is closed here instead.
-                        if (refreshing) {
-                            refreshing = false;
-                            refreshableView.finishRefresh();
-                        }
-
+                        // response is handled like a network failure, so the page is asked for
+                        // again on the next bottom-scroll.
+                        if (!arg0.result.contains("\"ret\":\"0\"")) {
+                            handleLoadFailure(page);
+                            return;
+                        }
+                        // 说明json信息获取成功
+                        PostBean postBean = gson.fromJson(arg0.result, PostBean.class);
+                        // 第一页
+                        if (page == 1) {
+                            showFirstPage(postBean);
+                        }
+                        // 后续页，追加到列表末尾
+                        else {
+                            appendPage(page, postBean);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Puts page 1 in place of whatever the grid shows and closes the refresh indicator. An empty
+     * page 1 empties the grid and stops paging, since there is nothing after it to ask for.
+     */
+    private void showFirstPage(PostBean postBean) {
+        adapter.clear();
+        refreshing = false;
+        if (postBean.errDesc.size() > 0) {
+            adapter.appendTopics(postBean.errDesc);
+            loadedPage = 1;
+            canLoadMore = true;
+        } else {
+            loadedPage = 0;
+            canLoadMore = false;
+        }
+        adapter.notifyDataSetChanged();
+        refreshableView.finishRefresh();
+    }
+
+    /**
+     * Appends a later page to the end of the grid. An empty later page is the end of the list, so
+     * canLoadMore stays false until the next refresh.
+     */
+    private void appendPage(int page, PostBean postBean) {
+        if (postBean.errDesc.size() > 0) {
+            adapter.addTopics(postBean.errDesc);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer, either a network failure or a response without a
+     * ret of "0". The grid keeps what it shows, and pageIndex goes back to the last page shown, so
+     * the next bottom-scroll asks for the page after it. For example, a failed page 3 with pages 1
+     * and 2 shown leaves pageIndex at 2, and a failed refresh over four shown pages leaves it at 4.
+     */
+    private void handleLoadFailure(int page) {
+        LogUtils.i("load of page " + page + " failed");
+        pendingHandler = null;
+        requestPending = false;
+        canLoadMore = true;
+        refreshing = false;
+        progressView.setVisibility(View.GONE);
+        pageIndex = loadedPage;
+        refreshableView.finishRefresh();
     }
 
     @Override
@@ -182,6 +243,8 @@
         refreshing = true;
         canLoadMore = true;
         pageIndex = 1; // 重新加载第一页
+        // loadPage replaces any later page still in flight, and requestPending keeps onScroll
+        // from asking for page 2 until this refresh answers.
         loadPage(pageIndex);
 
     }
@@ -200,8 +263,8 @@
 
             // The bottom counts as reached when the last item is visible and the grid cannot move
             // further down. For example, 20 items with the first visible at 14 and 6 visible gives
-            // 14 + 6 = 20. Only one request runs at a time, because canLoadMore stays false until
-            // it succeeds with posts or fails.
+            // 14 + 6 = 20. Only one request runs at a time, because requestPending stays true
+            // until the current request answers, a refresh included.
             if (canLoadMore && !requestPending) {
                 canLoadMore = false;
 
